Binding a request parameter to an array field only works for String[] today. If the target type is Integer[], int[], Long[], BigDecimal[] or Date[], none of the links in the converter chain claims it. The walk then ends at the tail and the caller gets the raw String[] back, which cannot be assigned to such a field. Multi-valued parameters should convert element by element into an array of the requested type, primitive arrays included, using the same per-type rules the chain already applies to single values. String[] and arrays that can already hold the raw strings should behave exactly as now.

Today convertValue does one thing: it hands the target type and the string values to the head of the shared chain, StringConvertor. The chain is String, BigInt, BigDecimal, Boolean, Byte, Date, Double, Float, Integer, Long, Short, Timestamp, List, as the comment in the static block says. None of those names an array type. So a request for Integer[].class probably walks every link without a match. The comment on the tail says what happens then: the raw String[] comes back. A field typed Integer[] or int[] in a bound object can therefore never be filled from a multi-valued parameter. The caller in the exchange layer passes the field type straight through and probably tries to assign whatever comes back, and a String[] does not fit those fields.

The chain already knows how to turn one string into an Integer, a Long, a Date or a BigDecimal. The list link shows the intended pattern for collections: it calls convertValue again with the generic element type and a one-element String[], one value at a time. Arrays should work the same way. I detect an array target in convertValue. I create an array of the component type with java.lang.reflect.Array and fill each slot by converting one value through the chain. That reuses every existing rule and adds no new convertor class.

I considered adding an array convertor as another link, but that needs the shared convertor base type and its suitable and handle contract. This class only ever touches those through StringConvertor. Placing such a link would also be subtle, because the first link that accepts a type wins and the tail semantics are documented here. Dispatching in convertValue before the chain is entered keeps the chain itself exactly as it is. It also lets the element calls go back through convertValue, so nested arrays like Integer[][] fall out naturally.

Some arrays must keep today's behaviour. String[] has to stay the raw values. So should any array type a String[] is already assignable to, such as Object[] or CharSequence[]. For Object[], per-element conversion would wrap every value in its own one-element String[], which is worse than today. The guard therefore uses type.isAssignableFrom(String[].class): when that is true, the call goes to the chain unchanged. A null type or null values also go straight to the chain as before.

Primitive arrays need a wrapper. The chain's links are named after Integer, Long and so on, so they probably match the wrapper classes rather than int.class. I keep a small static map from each primitive to its wrapper, filled in the existing static block. Element conversion asks for the wrapper type, and Array.set unboxes into the primitive array. There is no char link in the chain, so char has no entry. A char[] target then finds no element type and returns the raw values, as it would today.

Two element outcomes need care. If the chain yields null for an element, Array.set into a primitive array would throw. So null slots are simply skipped: primitive arrays keep their zero default and object arrays keep null. If an element comes back as something that is not an instance of the element type, the chain rejected that type. A Number[] target would do this, because no link probably accepts Number and the raw one-element String[] returns. In that case the whole call falls back to returning the original values, which matches today's result for unsupported arrays. That isInstance check is also why primitives must go through the wrapper: int.class.isInstance never holds for a boxed value.

Take Integer[].class with {"1", "2"}. Today the chain probably matches nothing and returns the String[] {"1", "2"}. With the new path the result is an Integer[] holding 1 and 2, assuming the integer link accepts Integer, as its name suggests. int[].class with {"3", "4"} today also comes back as the raw strings. Afterwards it gives an int[] of 3 and 4. String[].class with {"a"} returns exactly what the chain returns now.

The class header comment and the convertValue Javadoc both describe the method as a pure chain walk, so both need a sentence about array targets. The comments on the tail link and on shared instances stay true. The new path keeps no state between calls; it only reads the map, which is filled once at class load. Initialisation order is safe because the map field is declared before the static block.

A test should pin down several cases. Integer[] and int[] should convert element by element, with the expected component types. String[] and Object[] should still return the raw values unchanged. An empty input array should give an empty typed array. Number[] and char[] should fall back to the original String[]. A nested Integer[][] built from single values should also be covered.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared converter chain, wired once in a static initializer with StringConvertor at its
  * head. convertValue is the class's only public method. A conversion walks the links in the order
- * set below until one accepts the type.
+ * set below until one accepts the type. Array targets that a String[] cannot already fill are
+ * converted element by element through the same chain, with primitive components mapped to their
+ * wrapper types; if the chain rejects the element type, the raw String[] comes back as before.
  */
 package com.galnovex.iuap.mvc.parse;
 
@@ -19,6 +21,10 @@
 import com.galnovex.iuap.mvc.parse.impl.StringConvertor;
 import com.galnovex.iuap.mvc.parse.impl.TimestampConvertor;
 
+import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 类型转换管理器
  */
@@ -26,6 +32,9 @@
 
     // 转换器头
     private final static StringConvertor stringConvertor = new StringConvertor();
+
+    // 基本类型与包装类型的对应关系，基本类型数组的元素按包装类型走转换链
+    private final static Map<Class<?>, Class<?>> primitiveWrappers = new HashMap<Class<?>, Class<?>>();
 
     static {
         // 初始化
@@ -60,17 +69,58 @@
         // ListConvertor is the tail and has no next link, so a type it rejects ends the walk and
         // the raw String[] comes back.
         timestampConvertor.setNextParamterChain(listConvertor);
+
+        // 基本类型映射（无 char 转换器，故不包含 char）
+        primitiveWrappers.put(boolean.class, Boolean.class);
+        primitiveWrappers.put(byte.class, Byte.class);
+        primitiveWrappers.put(short.class, Short.class);
+        primitiveWrappers.put(int.class, Integer.class);
+        primitiveWrappers.put(long.class, Long.class);
+        primitiveWrappers.put(float.class, Float.class);
+        primitiveWrappers.put(double.class, Double.class);
     }
 
     /**
      * 将字符串值转换为指定类型
+     * 数组类型（String[] 等可直接容纳字符串数组的除外）按元素逐个转换
      * @param type  要转换的类型值
      * @param values   字符串值
      */
     public static Object convertValue(Class<?> type, String[] values) {
+        if (type != null && values != null && type.isArray() && !type.isAssignableFrom(String[].class)) {
+            return convertArray(type, values);
+        }
         // The same converter instances serve every caller and thread; the target type and the
         // values are the only inputs passed along the chain.
         return stringConvertor.handle(type, values);
     }
 
+    /**
+     * 将字符串值逐个转换为数组元素
+     * @param arrayType  数组类型
+     * @param values   字符串值
+     */
+    private static Object convertArray(Class<?> arrayType, String[] values) {
+        Class<?> componentType = arrayType.getComponentType();
+        Class<?> elementType = componentType.isPrimitive() ? primitiveWrappers.get(componentType) : componentType;
+        if (elementType == null) {
+            // 没有对应的转换器，保持原样返回
+            return values;
+        }
+        Object array = Array.newInstance(componentType, values.length);
+        for (int i = 0; i < values.length; i++) {
+            Object element = convertValue(elementType, new String[]{values[i]});
+            if (element == null) {
+                // 基本类型数组保留默认值，对象数组保留 null
+                continue;
+            }
+            if (!elementType.isInstance(element)) {
+                // 转换链不支持该元素类型，退回原始字符串数组
+                return values;
+            }
+            Array.set(array, i, element);
+        }
+        return array;
+    }
+
 }
